Saving an approval flow configuration accepts a start node, or a next-node reference, that names a node code that does not exist in the submitted node list. Such a flow is stored anyway, and the mistake only surfaces later when an instance is created and sits on a node that has no configuration or users. The save should reject dangling node references up front, with a message that says which reference is wrong.

The check that runs before a configuration is saved tests only shape. The flow code, name and start node must be non-blank, the node list must be non-empty, and every node needs a code, name and type. Nothing asks whether startNode is one of the submitted node codes, or whether a node's nextNodeCode points at a node that exists. Because the save deletes the old node rows and rebuilds them from the request, a typo in either field goes straight into storage. Instance creation then probably copies the start node into currentNodeCode, so an instance can begin on a node that has no config row and no assigned users.

I want to close this gap inside the existing validation method, after the per-node loop. That way the reference checks run only once every node is known to have a non-blank code, and they still run before the transaction opens. I collect the submitted node codes into a list and test the start node against it. Then I walk the nodes again and test each nextNodeCode. A plain list with contains is enough because node lists are small, and Collectors is already imported, so no new import is needed. A blank nextNodeCode must stay allowed. It marks a terminal branch, and the save already stores a missing value as an empty string, so only non-blank values are looked up.

I keep the first-failure behaviour. The start node is checked first, and then the next-node references in list order, with the offending index and value in the message. Since a node code may appear in several rows, the list can hold duplicates, which does no harm to contains. A whitespace-only nextNodeCode counts as blank and passes unchecked, the same as today. A start node written with stray spaces will not match a trimmed node code and is rejected, which I think is correct. The method's doc comment lists what it rejects and must name the new cases.

Take nodes A (next B) and B (next blank) with startNode A. Today this passes, and it still passes. With startNode C, today it is saved and later instances start on C. Now the save fails with "参数startNode[C]不在nodeInfoList中". With startNode A but node A pointing to "X", today it is saved. Now it fails with "参数nodeInfoList[0].nextNodeCode[X]不在nodeInfoList中".

Callers that submit consistent configurations see no difference. Only inconsistent ones get a business exception they used to escape, and no transaction is started for them. Tests should cover four cases: an unknown start node, an unknown next node at a non-zero index so the reported index is checked, a blank next node that is accepted, and a node code repeated across branch rows that still validates.

@@ -615,9 +615,10 @@
 	}
 
 	/**
-	 * Rejects a configuration with a blank flow code, name or start node, an empty node list, or a
-	 * node missing its code, name or type. Checks run in that order and only the first failure is
-	 * reported, with the node's index.
+	 * Rejects a configuration with a blank flow code, name or start node, an empty node list, a
+	 * node missing its code, name or type, a start node that is not one of the submitted node
+	 * codes, or a non-blank next-node code that is not one of them. Checks run in that order and
+	 * only the first failure is reported, with the node's index where one applies.
 	 */
 	private void checkFlowConfigData(ApprovalFlowConfigDto flowConfigData) {
 		// 检查流数据
@@ -646,5 +647,17 @@
 				throw ApprovalFlowException.businessException("参数nodeInfoList[" + i + "].nodeType不能为空");
 			}
 		}
+		// 检查节点引用，开始节点和下一节点必须在节点列表中
+		List<String> nodeCodeList = flowConfigData.getNodeInfoList().stream().map(ApprovalFlowConfigDto.FlowNodeInfo::getNodeCode).collect(Collectors.toList());
+		if (!nodeCodeList.contains(flowConfigData.getStartNode())) {
+			throw ApprovalFlowException.businessException("参数startNode[{}]不在nodeInfoList中", flowConfigData.getStartNode());
+		}
+		for (int i = 0; i < flowConfigData.getNodeInfoList().size(); i++) {
+			// A blank next-node code marks a terminal branch and is allowed.
+			String nextNodeCode = flowConfigData.getNodeInfoList().get(i).getNextNodeCode();
+			if (StrUtil.isNotBlank(nextNodeCode) && !nodeCodeList.contains(nextNodeCode)) {
+				throw ApprovalFlowException.businessException("参数nodeInfoList[" + i + "].nextNodeCode[" + nextNodeCode + "]不在nodeInfoList中");
+			}
+		}
 	}
 }
